Once a learner has started the fabric sorting exercise, there is no way to begin it again. Rows, answers and the right and wrong counts are set up once and stay as the learner leaves them, so another try needs a whole new view.

Let the hosting screen call `restart()` on the view. All ten rows should come back closed and unanswered, the counts should return to zero, and the intro clip should play again. No clip left over from the earlier attempt should play into the new one. A first run through the exercise should behave as it does today.

The exercise is a one-shot today. The constructor loops over `texts` and adds one row per entry to `listView`, and `wrongValue`, `rightValue` and `click` get their zeros from the field initialisers. The per-position arrays are likewise filled where they are declared. Nothing in that setup can be run a second time, so a screen that wants to offer another try has to build a complete new `CustomView`, with its drawables loaded again, just to clear some flags and counters.

What I want is a public `restart()` that returns the existing view to its opening state. It has to be public because the button or menu entry that triggers it most likely belongs to the hosting screen. I don't want to invent a control inside this layout, since that needs resources and a design decision that go beyond this class.

The main choice is between repairing the existing rows and building new ones. Repairing means finding each row's buttons, restoring their backgrounds, hiding the right or wrong mark and sliding an open row shut. That duplicates knowledge that `getItem` already holds about a fresh row, and the two could drift apart. Building new rows through `getItem` gives the opening look by definition. The drawables are already in memory, so it costs ten small inflations. I therefore move the constructor's loop into `addRows()` and use it from both places, keeping the note that the drawables must be loaded first.

Order matters inside `restart()`. The class comment says that touching a button updates the per-position arrays, and removing a row while a finger rests on it can still deliver a last touch event to that row's listeners. If I reset the arrays first, such an event could dirty the new attempt before it starts. So `listView.removeAllViews()` comes first, then the loop that sets `status` and `clickCheck` to true, `openStates` to false and `clickStates` to 0, and only then the new rows.

`selected` needs the same care. A front tap closes the row recorded there before opening the tapped one. If it still pointed at a discarded row, the first tap after a restart would animate views that are no longer on screen and count a close that never happened. Replacing it with a new `View[3]` means the first tap finds nothing to close, just as on the first run.

Audio is the less obvious part. `setAudioHandler` releases the current player at once but starts the new clip from a `Runnable` posted with a 400ms delay. Releasing the player does nothing to a `Runnable` that is still waiting. Suppose a learner answers and the screen calls `restart()` 100ms later. With the present `run()`, the answer's sound would still start 300ms after the restart, and the intro would follow 100ms behind it, on top of each other. If that last answer had brought a counter to 10, the closing clip would play over an untouched board.

I considered cancelling the waiting `Runnable`, but `audioThread` only holds the latest one, and several can be waiting when an answer queues both its own sound and the closing clip. Letting `run()` go ahead only if it is still the one in `audioThread` has a different fault: it would silence the earlier of two clips queued by the same answer, and that changes the ordinary run. Instead I keep a `round` counter that `restart()` raises by one. Each queued clip remembers the value it was queued under and plays only if the value still matches.

With that in place the example works out. The answer's clip is queued with `audioRound` 0, the restart moves `round` to 1, and the intro is queued with 1. When the first `Runnable` fires it compares 0 with 1 and does nothing; the second compares 1 with 1 and plays. If nobody ever calls `restart()`, `round` stays 0, every comparison succeeds and all clips play as they do now.

I leave `active` alone. `playAudio` sets it when a clip finishes, and a learner who has got that far has no need to sit through the instructions again before tapping. Queuing the intro again also matters when the restart comes before any clip has finished: `setAudioHandler` releases the running intro, and without a replacement nothing would ever finish and the front panels would stay dead.

A test should answer a few rows, leave one open, call `restart()` and check for ten children in `listView`, zero in all three counters, opening values in the four state arrays and nulls in `selected`. A second case should restart within 400ms of an answer and expect only the intro to be played. It still has to be checked that the hosting screen calls this on the main thread and never after its views are disposed.

@@ -5,7 +5,8 @@
  * is true, which playAudio sets when a clip finishes. A tap closes the row recorded in selected
  * and opens the tapped one. Touching a button marks the row right or wrong through natural or
  * synthetic, updates the per-position arrays and counts into rightValue or wrongValue. check
- * queues a closing clip when either counter reaches 10.
+ * queues a closing clip when either counter reaches 10. restart clears all of this and begins the
+ * exercise again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc01;
 
@@ -89,7 +90,7 @@
 		true, true, true,true};
 
 /**
- * True for a position from openAnimation until closeAnimation.
+ * True for a position from openAnimation until closeAnimation or restart.
  */
 public final boolean openStates[] = { false, false,
 		false, false, false, false,
@@ -111,9 +112,15 @@
 public int wrongValue = 0, rightValue = 0;
 
 /**
- * Counts rows closed because another front was tapped; it is only read into check's log string.
+ * Counts rows closed because another front was tapped, starting again from 0 on restart; it is
+ * only read into check's log string.
  */
 public int click = 0;
+
+/**
+ * Number of restarts so far; setAudioHandler uses it to drop clips queued before the latest one.
+ */
+public int round = 0;
 	@SuppressLint("NewApi")
 	public CustomView(final Context context) {
 		super(context);
@@ -148,13 +155,7 @@
 		leftShadow.setScaleType(ImageView.ScaleType.FIT_XY);
 		rightShadow.setScaleType(ImageView.ScaleType.FIT_XY);
 		listView = (LinearLayout) rootContainer.findViewById(R.id.list);
-		// The drawables above must be loaded before this loop, because getItem applies naturalBack
-		// and syntheticBack to every row.
-		for (int i = 0; i < texts.length; i++) {
-			listView.addView(getItem(i));
-			
-
-		}
+		addRows();
 
 		// When the screen is destroyed, the views are disposed and the shared media player is
 		// released.
@@ -534,15 +535,54 @@
             });
         }
         
+	/**
+	 * Puts the exercise back to its opening state with fresh closed rows, no answers and the
+	 * intro clip queued again. active is left as it is, so a learner who has already heard a clip
+	 * to its end can answer at once.
+	 */
+	public void restart() {
+		// Clips still waiting from the earlier attempt must not play into the new one.
+		round++;
+		// The rows go first, because removing a row under a finger can still reach its touch
+		// listeners, which write to the arrays reset below.
+		listView.removeAllViews();
+		for (int i = 0; i < texts.length; i++) {
+			status[i] = true;
+			openStates[i] = false;
+			clickStates[i] = 0;
+			clickCheck[i] = true;
+		}
+		// Any open row is gone, so the next front tap must find nothing to close.
+		selected = new View[3];
+		wrongValue = 0;
+		rightValue = 0;
+		click = 0;
+		addRows();
+		setAudioHandler("cbse_g08_s02_l03_t01_f01");
+	}
+
+	/**
+	 * Adds one row per entry of texts. The drawables must be loaded before this runs, because
+	 * getItem applies naturalBack and syntheticBack to every row.
+	 */
+	private void addRows() {
+		for (int i = 0; i < texts.length; i++) {
+			listView.addView(getItem(i));
+		}
+	}
+
         /**
          * Releases any playing clip first, so only one clip plays at a time, then schedules the
-         * new one 400ms later.
+         * new one 400ms later. A restart in the meantime drops the scheduled clip.
          */
         public void setAudioHandler(final String audioTrackName) {
             ResourceUtil.releaseMediaPlayer();
+            final int audioRound = round;
             audioThread = new Runnable() {
                 public void run(){
-                    playAudio(audioTrackName);
+                    if (audioRound == round) {
+                        playAudio(audioTrackName);
+                    }
                 }
             };
             postThreadDelayed(audioThread, 400);
